The fragment core creates a fresh view lifecycle owner each time the view is created and drops it when the view is destroyed. Callers can only ask for the current owner, and outside that window they get null. Code that lives longer than one view has no way to learn when a new view owner appears or when the old one goes away. It would have to poll at the right moment or hook into the fragment callbacks itself. Callers should be able to observe the view owner as it is created, replaced and cleared, matching what the androidx Fragment offers for its own view lifecycle.

Today the core keeps a private `viewLifecycleOwner`. It is created at the top of `onCreateOrOnCreateView`, moved to CREATED after `super` runs, advanced and retreated in the start, resume, pause and stop callbacks, and set to ON_DESTROY and then null in `onDestroyOrOnDestroyView`. The only way out is `getLifecycleOwner()`, which returns whatever the field holds at that instant. The fragment and the plain dialog built on this core forward that getter as their own, so the same limitation reaches the screens that use them.

The gap is timing. Take a collaborator that is set up once per fragment, say in the fragment's constructor or in onAttach, and wants to bind observers to the view's lifecycle so they die with the view. At that point `getLifecycleOwner()` returns null. Once the view has been destroyed and recreated, for example when a fragment goes onto the back stack and comes back, the collaborator has to notice that a different owner now exists. Nothing signals that. Because a new `ViewLifecycleOwner` is built every time, a reference taken once becomes stale as soon as the first view is destroyed. From then on it stays in DESTROYED and silently ignores every new observer.

What I want is an observable holder for the current view owner. The holder lives as long as the core itself. It is set to each new owner when the view is created and to null when the view is destroyed. This is the same contract androidx gives with its view-lifecycle-owner LiveData on Fragment, so it is familiar to anyone using these libraries. The file already depends on androidx.lifecycle, so `LiveData` and `MutableLiveData` come from a library already in use. They only need two imports, placed alphabetically after `LifecycleRegistry`.

Another option the code suggests is to let callers add a callback or listener interface, registered on the core and invoked from the two lifecycle methods. I prefer LiveData. It already knows about lifecycle-aware observation, it replays the latest value to late subscribers, and it removes observers when the observing owner is destroyed. A hand-rolled listener list would need its own add and remove methods and would leak if callers forgot to unregister. The other alternative is to keep one long-lived owner and reuse it across views. That would change what `getLifecycleOwner()` returns today, and the field comment explicitly promises null outside the create-destroy window, so I leave that alone.

The holder becomes a private final `MutableLiveData<LifecycleOwner>` field next to `viewLifecycleOwner`, with a comment saying when it is set. A public getter returns it typed as `LiveData<LifecycleOwner>`, so callers cannot push values into it. The getter sits right after `getLifecycleOwner()` and its comment calls it that method's observable counterpart. Keeping the two names parallel makes the relationship obvious. The existing getter, its return value and its null behaviour do not change, so every existing call to `getLifecycleOwner()` and `getViewModel()` compiles and returns what it did before.

Ordering in `onCreateOrOnCreateView` matters. I publish the new owner only after `handleLifecycleEvent(Lifecycle.Event.ON_CREATE)` has run, not where the owner is constructed. An observer that receives the value usually turns around and observes something else with it. If it got the owner while still INITIALIZED, LiveData would treat that owner as inactive, and the code that attaches would see a state it never otherwise sees. Publishing after ON_CREATE means the first state any subscriber sees is CREATED. I add a short comment there so nobody moves the line up next to the constructor.

In `onDestroyOrOnDestroyView` I publish null inside the existing null check, after ON_DESTROY has been delivered and after the field has been cleared. Observers tied to the old owner have then already received ON_DESTROY from its registry. Anyone reacting to the null value and calling `getLifecycleOwner()` gets null too, so the two views of the state agree. Because the publish sits inside the `if`, a second destroy call with no owner does not emit a duplicate null. The existing comment about later callbacks skipping lifecycle events stays true. I add one line explaining why the publish comes after the clearing.

The class comment at the top says the owner is created, moved through its states and then dropped. I extend it to say that each new owner and each drop are also published. The field comment on `viewLifecycleOwner` is still accurate and needs no change.

Edge cases follow from LiveData itself. `setValue` must run on the main thread. Both lifecycle methods are driven from fragment callbacks, which already run there, and I say so in the getter's comment. A freshly constructed `MutableLiveData` holds no value, so `getValue()` returns null before the first view and observers are not called at all until the first owner arrives. That differs slightly from a null emission, and the comment states it. An observer that uses the fragment itself as owner is only active from STARTED onward. It will not be called during `onCreateOrOnCreateView`, but it receives the latest owner once the fragment starts, which is normally what such code wants. LiveData also coalesces values. If a view is created and destroyed while an observer is inactive, that observer only sees the final null and never the short-lived owner. Observers that need every owner should use `observeForever` and remove themselves.

Here is a concrete sequence. A fragment is created, its view built, then destroyed and rebuilt. Under the present code, `getLifecycleOwner()` gives null, then owner A, then null, then owner B. A caller that grabbed A early keeps holding a DESTROYED owner, and no one tells it about B. Under the new code, `getLifecycleOwnerLiveData().getValue()` goes from unset to A, to null, to B. An observer registered with `observeForever` at construction time is called three times, with A, null and B, in that order. `getLifecycleOwner()` still yields exactly the same sequence as before.

Callers differ in which core methods they drive. The bottom sheet dialog appears to call `onCreateOrOnCreateView`, `onStart`, `onResume` and `onStop` on the core, but I do not see it calling `onDestroyOrOnDestroyView`. If that holds, it will publish its owners but never the trailing null, just as its owner today never reaches DESTROYED. That is a property of that caller and still has to be checked there. It is not something this core should paper over, because nothing here tells it the view is gone.

A test should pin down four things. First, the holder has no value before `onCreateOrOnCreateView`. Second, after it, the value is the same object `getLifecycleOwner()` returns and its lifecycle is at least CREATED. Third, after `onDestroyOrOnDestroyView`, the value is null and the previous owner is DESTROYED. Fourth, a second create yields a different owner instance than the first. A check that a repeated destroy call emits nothing new would also cover the null-check placement.

@@ -1,7 +1,9 @@
 /*
  * Fragment-side core that keeps a separate LifecycleOwner for the fragment's view. The owner is
  * created in onCreateOrOnCreateView, moved through create, start, resume, pause, stop and destroy
- * alongside the base lifecycle calls, then dropped. The view model comes from the activity or from
+ * alongside the base lifecycle calls, then dropped. Each new owner, and each drop, is also published
+ * through an observable holder that lives as long as the core, so code that outlives a single view
+ * can follow every view's lifecycle without polling. The view model comes from the activity or from
  * the fragment, depending on the fragment's requested scope. Back-press listeners are registered
  * with the hosting activity, and the fragment serves as the target for the dialogs it shows.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +36,14 @@
      * the lifecycle methods skip lifecycle events outside that window.
      */
     private ViewLifecycleOwner viewLifecycleOwner;
+
+    /**
+     * Publishes the current view owner: the new owner once it has reached CREATED in
+     * onCreateOrOnCreateView, and null once it has been destroyed in onDestroyOrOnDestroyView.
+     * Unlike the owner itself, this holder is never replaced, so it can be observed before the
+     * first view exists and keeps working across view recreations.
+     */
+    private final MutableLiveData<LifecycleOwner> viewLifecycleOwnerLiveData = new MutableLiveData<>();
 
     public TrampolinFragmentCore(TrampolinBaseFragment trampolinView, Class<VM> classOfViewModel, Bundle parameters, FragmentManager fragmentManager) {
         super(trampolinView, classOfViewModel, parameters, fragmentManager);
@@ -71,6 +83,9 @@
         // observers that were already added up to that state.
         super.onCreateOrOnCreateView(savedInstanceState, binding);
         viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Published only after ON_CREATE, so an observer that receives the owner and observes with
+        // it right away finds it in CREATED rather than INITIALIZED.
+        viewLifecycleOwnerLiveData.setValue(viewLifecycleOwner);
     }
 
     @Override
@@ -123,6 +138,9 @@
             // Cleared so later callbacks skip lifecycle events and getLifecycleOwner returns null
             // until the view is created again.
             viewLifecycleOwner = null;
+            // Published after clearing, so an observer reacting to null finds getLifecycleOwner
+            // returning null as well. Inside the null check, a repeated destroy emits nothing.
+            viewLifecycleOwnerLiveData.setValue(null);
         }
         super.onDestroyOrOnDestroyView();
     }
@@ -150,6 +168,17 @@
     }
 
     /**
+     * Observable counterpart of getLifecycleOwner. It holds no value until the first view is
+     * created, then the owner of each view while that view exists, and null between views. A new
+     * owner instance is published for every view, so observers should bind to the value they
+     * receive rather than keep an earlier one. Values are set from the lifecycle callbacks and
+     * therefore on the main thread; observers that are inactive in between only see the latest one.
+     */
+    public LiveData<LifecycleOwner> getLifecycleOwnerLiveData() {
+        return viewLifecycleOwnerLiveData;
+    }
+
+    /**
      * Minimal owner whose registry is advanced only by hand from the fragment core's callbacks.
      */
     static class ViewLifecycleOwner implements  LifecycleOwner{
